Timer is the only way a formula can get the time of day as a number, and it only answers in seconds. Authors who want minutes, hours or milliseconds have to scale the result by hand in every formula, which is easy to get wrong and hard to read.

Please offer the same time of day in those units too, as TimerMilliseconds, TimerMinutes and TimerHours. They should take no arguments, keep fractions, and follow the same print date and time rules as Timer. Timer itself must keep its name, position and results.

The provider here offers exactly one function. getFunctionCount returns 1, getFunction throws an IndexOutOfBoundsException for any index but 0, and the single TimerFunction passes "Timer" and "timer" to its superclass as fixed strings. Its evaluation takes the time of day in nanoseconds, divides by 1.0E9 and hands the quotient to NumberValue.fromDouble. Seconds are therefore the only unit a formula author can get, although the nanosecond count underneath would serve any unit equally well.

The gap is one of convenience and safety, since Timer / 3600 does give hours. But that factor has to be written in each formula that needs it, and a slip between 60 and 3600 still yields a believable number. Nothing in the formula says which unit was meant either. Names that carry the unit fix both points, so I want TimerMilliseconds, TimerMinutes and TimerHours beside Timer.

The only thing that differs between the four is the divisor and the pair of names. I therefore give TimerFunction a constructor that takes the name, the identifier and the number of nanoseconds in one unit, and build four instances of it. The alternative the code suggests is one nested class per function, but that would repeat the handling the file comment describes: the print date and time dependency, the refusal of compile-time evaluation and the fallback to the current clock. With a single class, the new functions inherit those rules from Timer and cannot drift away from it.

I also considered an optional unit argument on Timer. It would keep the list of functions short, but it needs an argument definition other than FormulaFunctionArguments.noArguments, and it brings a new question about what to do with an unknown unit. It would also touch the signature of a function that existing reports call. Separate functions without arguments leave Timer alone and have no invalid input to handle.

Take half past one in the afternoon, which is 48,600,000,000,000 nanoseconds into the day. Today Timer gives 48600.0 and nothing else is on offer. Afterwards Timer still gives 48600.0, TimerMilliseconds gives 48600000.0, TimerMinutes gives 810.0 and TimerHours gives 13.5. For the small value of 1,500,000,000 nanoseconds, Timer stays at 1.5 while TimerMilliseconds gives 1500.0 and TimerMinutes gives 0.025. Fractions are kept in every unit, as Timer does now; an author who wants whole minutes can round in the formula.

Precision deserves a moment's thought. A full day is 86,400,000,000,000 nanoseconds, well inside the range where a double holds every whole number, and the four divisors are whole numbers that a double also holds exactly. Dividing the nanoseconds once by the unit means a single rounding, whereas deriving hours from the seconds value would round twice. Timer's divisor remains 1.0E9, so the double passed to fromDouble is the same as before. Whatever fromDouble does with long fractions, such as a TimerHours value that does not terminate, I leave to it.

The order of the list matters, because getFunction is addressed by index. Timer stays at index 0 and the new functions take 1 to 3. The bounds test now has to reject negative indexes as well as those at or past the end, and I keep it explicit so that a bad index still raises a plain IndexOutOfBoundsException rather than the array's own subclass. The count comes from the array length, so the two methods cannot disagree when another unit is added. What a caller will notice is that the count becomes 4 and that indexes 1 to 3 return a function instead of throwing.

The code that registers functions probably walks a provider from 0 up to its count, in which case the new names appear without further work; that still has to be checked. It is also worth checking how the formula language treats a variable in a saved report that happens to be called TimerHours or one of the other new names, because a built-in name could probably collide with it. The chance is small, and the Timer prefix makes it smaller, but it is the one way this could affect existing reports. For the identifiers I follow the lower-case form that "timer" already uses.

A test should fix the context's date-time at a known time and pin down all four results, with Timer's checked against today's value. It should also confirm that index 0 is still Timer, that the count matches the number of functions that can be fetched, and that -1 and 4 both throw. A time with a fraction of a second is a good second case, since it shows that no unit truncates. The file comment speaks only of Timer and seconds, so it has to describe the whole family now.

@@ -1,8 +1,11 @@
 /*
- * Implements the Timer formula function, which returns a time of day as a number of seconds. It
- * takes no arguments, marks the formula as depending on the print date and time, and declines
- * compile-time evaluation, so the value is read when the formula runs. The time comes from the
- * formula context's date-time, or from the current clock when the context has none.
+ * Implements the Timer family of formula functions, which return a time of day as a number. Timer
+ * gives it in seconds; TimerMilliseconds, TimerMinutes and TimerHours give the same time of day in
+ * the unit they are named after. Fractions of a unit are kept.
+ *
+ * Each function takes no arguments, marks the formula as depending on the print date and time, and
+ * declines compile-time evaluation, so the value is read when the formula runs. The time comes from
+ * the formula context's date-time, or from the current clock when the context has none.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -23,7 +26,20 @@
 class TimerFunctions
 implements FormulaFunctionProvider {
     private static TimerFunctions instance = new TimerFunctions();
-    private static TimerFunction function = new TimerFunction();
+
+    // Lengths of the supported units in nanoseconds. All of them are exact as doubles.
+    private static final double NANOSECONDS_PER_MILLISECOND = 1.0E6;
+    private static final double NANOSECONDS_PER_SECOND = 1.0E9;
+    private static final double NANOSECONDS_PER_MINUTE = 6.0E10;
+    private static final double NANOSECONDS_PER_HOUR = 3.6E12;
+
+    // Functions are addressed by index, so Timer stays first and new units go at the end.
+    private static TimerFunction[] functions = new TimerFunction[] {
+        new TimerFunction("Timer", "timer", NANOSECONDS_PER_SECOND),
+        new TimerFunction("TimerMilliseconds", "timermilliseconds", NANOSECONDS_PER_MILLISECOND),
+        new TimerFunction("TimerMinutes", "timerminutes", NANOSECONDS_PER_MINUTE),
+        new TimerFunction("TimerHours", "timerhours", NANOSECONDS_PER_HOUR)
+    };
 
     private TimerFunctions() {
     }
@@ -33,21 +49,25 @@
     }
 
     public FormulaFunctionDefinition getFunction(int index) {
-        // Any index other than 0 throws, which matches the count of 1.
-        if (index != 0) {
+        // Valid indexes run from 0 to one below the count; any other index throws.
+        if (index < 0 || index >= functions.length) {
             throw new IndexOutOfBoundsException();
         }
-        return function;
+        return functions[index];
     }
 
     public int getFunctionCount() {
-        return 1;
+        return functions.length;
     }
 
     private static class TimerFunction
     extends BaseFormulaFunction {
-        public TimerFunction() {
-            super("Timer", "timer", FormulaFunctionArguments.noArguments);
+        // Length in nanoseconds of the unit in which this function reports the time of day.
+        private final double nanosecondsPerUnit;
+
+        public TimerFunction(String name, String identifier, double nanosecondsPerUnit) {
+            super(name, identifier, FormulaFunctionArguments.noArguments);
+            this.nanosecondsPerUnit = nanosecondsPerUnit;
         }
 
         @Override
@@ -75,10 +95,10 @@
             }
             TimeValue timeValue = dateTimeValue.getTimeValue();
             long nanoseconds = timeValue.getTimeInNs();
-            // Nanoseconds are divided by 1e9 to give seconds with a fraction; for example,
-            // 1,500,000,000 ns gives 1.5.
-            double seconds = (double)nanoseconds / 1.0E9;
-            return NumberValue.fromDouble(seconds);
+            // Nanoseconds are divided once by the length of the unit, which keeps the fraction; for
+            // example, 1,500,000,000 ns gives 1.5 for Timer and 1500 for TimerMilliseconds.
+            double units = (double)nanoseconds / this.nanosecondsPerUnit;
+            return NumberValue.fromDouble(units);
         }
     }
 }
